When a doctor taps the saved audio welcome to hear it, the seconds beside the bubble stay at the clip's full length for the whole playback. Only the speaker animation shows that something is playing, and nothing tells how much is left, which is awkward when checking a longer greeting. While the clip plays, that number should count down the seconds remaining. When the clip ends or is stopped with a tap, the full length should return. A clip that is not playing should look exactly as it does now, bubble width included.

The seconds label beside the audio bubble is written in one place among the lines I am concerned with, in bindWelWords, from getDuration on the bean followed by the seconds mark. Playback never touches it. The prepared listener only starts the player, and the completion listener only resets the player and the speaker animation. So the label is a static property of the clip, and a doctor listening to it has no sense of where playback stands.

Everything needed for a countdown is already there. Playback really begins in the prepared listener, so that is where the count should start; starting it on the tap would have it running while the clip is still being fetched. Playback finishes either in the completion listener or in the branch of the tap handler that stops and resets a playing clip, so both of those have to bring the full length back.

For the ticking I want the existing handler and not another thread. The activity already has a Handler that switches on small message numbers, and a label that changes once a second can be served by a message that posts itself again. I take number 3 and repeat it every 200 milliseconds. A one-second interval would drift against the player and sometimes appear to skip a number, whereas at 200 milliseconds the label is at most about a fifth of a second late. I also considered CountDownTimer, but it would keep its own clock, which runs on even if the stream stalls. Asking the player for its position on each tick avoids that.

The remaining time is the player's duration minus its current position, rounded up to whole seconds. Rounding up means the label still reads 1 during the last second instead of sitting on 0 while sound is coming out. It creates one wrinkle: the saved length and the player's own length need not agree to the millisecond. If the saved value is 12 and the player reports 12400, rounding up gives 13 at the start, and the label would jump upwards as soon as playback begins. I therefore cap the result at the saved length whenever that parses to a positive number.

Take that clip through both versions. Today the label reads 12 from beginning to end. With the countdown, position 0 gives 13399 divided by 1000, which is 13, capped to 12. At position 5000 the sum is 8399, so it shows 8. At position 11500 it is 1899, so it shows 1. On completion it returns to 12.

The cap needs the saved length as a number, and bindWelWords already does that parse inline to size the bubble, swallowing any failure and leaving timeLen at 0. I move the parse into a small method used by both, rather than writing the same try and catch twice. The result for the width does not change: a value such as "abc" still gives 0, and the width is still computed as timeLen * 300 / 60. For the countdown, 0 simply means there is no cap. The text is likewise built by one method, so the seconds mark is written once, and a bound clip shows the same string as before.

Restoring the label reads the bean back from the tag on viewAudio instead of remembering the text that was there when playback started. If the settings are bound again while a clip plays, a remembered string could be out of date, while the tag is whatever was bound last. The tag cannot be missing at that point, since a countdown only follows playback, and playback starts from a tap that, I believe, takes its clip from that same tag.

A rebind during playback does have a visible effect. bindWelWords writes the full length, and the next tick puts the remaining time back within 200 milliseconds, which I find acceptable. If the rebind brings a different clip while the old one is still sounding, the number follows the one being heard, capped by the new clip's saved length, and the end of playback then restores the new clip's length. That seems a fair outcome for a rare case, and I do not want to change when playback stops as part of this.

There is a small gap at the natural end. The player may already have stopped while its completion callback is still waiting on the main thread, and a quick tap in between could reset the player before the callback arrives. For that reason a tick that finds the player not playing restores the full length itself and posts nothing further. Doing this twice is harmless. Starting a countdown also removes any waiting tick first, so two chains can never run side by side.

Some sources may not report a length, in which case getDuration gives a value that is not positive. No sensible remainder exists then, so the tick leaves the full length on display and stops there, which is what a doctor sees today.

Teardown matters more than the rest. onDestroy stops and resets the player, and probably releases it right afterwards. A tick delivered after a release would call isPlaying on a dead player, and that throws IllegalStateException. So onDestroy removes message 3 before it touches the player. Every send happens on the main thread, so nothing can slip in behind that removal.

A test should pin down the label at a few positions for a clip with saved length 12 and player length 12400: 12 at the start, 8 at 5000, 1 at 11500, and 12 again after completion and after a stopping tap. It should also check that an unparsable length keeps its present text and width when idle, and that destroying the activity in the middle of playback leaves no message 3 waiting. The binding class calls onViewClicked and the hospital fragment calls jumpIntent; both keep their signatures, so neither needs to change.

@@ -220,13 +220,9 @@
             tvContentAudio.setText(welWords.getAudioWelcome().get(0).getContent());
             layoutAudio.setVisibility(View.VISIBLE);
             WelWords.AudioWelcomeBean audioWelcomeBean = welWords.getAudioWelcome().get(0);
-            tvDuration.setText(audioWelcomeBean.getDuration() + " ”");
+            showAudioSeconds(audioWelcomeBean.getDuration());
             // A duration that is not a whole number leaves timeLen at 0, giving the minimum width.
-            int timeLen = 0;
-            try {
-                timeLen = Integer.parseInt(audioWelcomeBean.getDuration());
-            } catch (Exception e) {
-            }
+            int timeLen = parseAudioSeconds(audioWelcomeBean);
             // Bubble width grows with length at 5 dp per unit of duration: 30 gives 150 dp, 60
             // gives 300 dp, and anything under 20 is raised to 100 dp.
             int widthDp = timeLen * 300 / 60;
@@ -256,14 +252,19 @@
      */
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
-        // The clip is fetched from its address off the main thread and starts once prepared.
-        mediaPlayer.setOnPreparedListener(mp -> mp.start());
-        // On natural end the player is reset so the next tap can set a fresh data source, and the
-        // speaker animation goes back to its first frame.
+        // The clip is fetched from its address off the main thread and starts once prepared; the
+        // countdown starts with it, so loading time is not counted.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            mp.start();
+            startAudioCountdown();
+        });
+        // On natural end the player is reset so the next tap can set a fresh data source, the full
+        // length is shown again and the speaker animation goes back to its first frame.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mediaPlayer.reset();
+                stopAudioCountdown();
                 audioAnimation.stop();
                 audioAnimation.selectDrawable(0);
             }
@@ -271,6 +272,54 @@
         audioAnimation = (AnimationDrawable) imgAudioView.getDrawable();
         audioAnimation.stop();
         audioAnimation.selectDrawable(0);
+    }
+
+    private void showAudioSeconds(String seconds) {
+        tvDuration.setText(seconds + " ”");
+    }
+
+    /**
+     * Saved length of the clip in seconds, or 0 when it is not a whole number.
+     */
+    private int parseAudioSeconds(WelWords.AudioWelcomeBean audioWelcomeBean) {
+        try {
+            return Integer.parseInt(audioWelcomeBean.getDuration());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void startAudioCountdown() {
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Ends the countdown and shows the full length of the bound clip again.
+     */
+    private void stopAudioCountdown() {
+        handler.removeMessages(3);
+        showAudioSeconds(((WelWords.AudioWelcomeBean) viewAudio.getTag()).getDuration());
+    }
+
+    /**
+     * Shows the seconds left of the playing clip and posts the next message 3.
+     */
+    private void tickAudioCountdown() {
+        // A source of unknown length has no remainder to show, so it keeps the full length.
+        if (!mediaPlayer.isPlaying() || mediaPlayer.getDuration() <= 0) {
+            stopAudioCountdown();
+            return;
+        }
+        // Rounded up, so the last second still reads 1.
+        int remaining = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() + 999) / 1000;
+        // The saved length is the upper limit, so the number never jumps up when playback starts.
+        int savedSeconds = parseAudioSeconds((WelWords.AudioWelcomeBean) viewAudio.getTag());
+        if (savedSeconds > 0) {
+            remaining = Math.min(remaining, savedSeconds);
+        }
+        showAudioSeconds(String.valueOf(Math.max(remaining, 0)));
+        handler.sendEmptyMessageDelayed(3, 200);
     }
 
     @OnClick({R.id.tv_modify_word, R.id.img_del_audio, R.id.tv_modify_audio, R.id.tv_record, R.id.tv_switch, R.id.layout_back, R.id.view_audio})
@@ -340,6 +389,7 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                     mediaPlayer.reset();
+                    stopAudioCountdown();
                     if (audioAnimation != null && audioAnimation.isRunning()) {
                         audioAnimation.stop();
                         audioAnimation.selectDrawable(0);
@@ -573,6 +623,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 3:
+                    // Countdown of the saved audio welcome, separate from the dialog's progress.
+                    tickAudioCountdown();
+                    break;
                 case 2:
                     // Clearing the flag makes the polling loop exit after its next pass.
                     recording = false;
@@ -812,6 +866,8 @@
             recorder.reset();
             recorder.getPlayer().release();
         }
+        // A countdown message left waiting would query the player after it is gone.
+        handler.removeMessages(3);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
